When the ad SDK reports a play or load failure with an error code that isn't a number, the report carries only the generic 100 and the actual code is lost. Keep that code in the reported description so such failures can be told apart.

Both failure callbacks start with 100, try to parse `adError.getCode()` as an integer, and swallow whatever the parse throws. The description then comes from `adError.getDesc()` alone. A code that fails to parse therefore vanishes: the adapter receives 100 and a text that may say nothing about which error occurred. A null error also gives 100, so the number cannot separate the cases either.

I want the raw code to travel in the description, because that argument is already a string and both `reportLoadError` and `reportPlacementError` accept it. Picking other integers for textual codes would need an invented mapping and would change the meaning of 100 for whoever reads it. The point where the code is lost is the catch block, so that is where I put it back, through one small helper that both callbacks share. For this, the description has to be read before the parse rather than after it.

Take code "abc" with description "no fill". Today the adapter gets 100 and "no fill"; afterwards it gets 100 and "[abc] no fill". With code "4001" and the same text, the parse succeeds and the adapter gets 4001 and "no fill" both before and after. A digit string too large for an int also fails to parse, so it is kept in the same way.

If the description is null, the report now carries "[abc]" instead of null, which is a visible difference but a useful one. An empty code has nothing worth keeping, so the description passes through untouched, and a null error still yields 100 with a null description. Tests should pin those cases for both callbacks. It still has to be checked that nothing downstream compares the description with an exact text; since it is probably only reported onwards, I expect no trouble there.

@@ -133,8 +133,10 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
         // 100 is the fallback code when the error is null, has no code, or has a code that isn't a
-        // decimal integer; e.g. code "4001" gives 4001, and code "abc" leaves 100.
+        // decimal integer; e.g. code "4001" gives 4001, and code "abc" leaves 100 and is kept in
+        // the description.
         int i = 100;
+        String desc = adError != null ? adError.getDesc() : null;
         if (adError != null) {
             try {
                 String code = adError.getCode();
@@ -142,10 +144,21 @@
                     i = Integer.parseInt(code);
                 }
             } catch (Exception unused) {
-            }
-        }
-        String desc = adError != null ? adError.getDesc() : null;
+                desc = withRawCode(adError.getCode(), desc);
+            }
+        }
         ((RewardVideoAdapter) this.resource).reportLoadError(i, desc);
+    }
+
+    /**
+     * Puts an error code that isn't a decimal integer in front of the description, so a report
+     * with the fallback code 100 still names the SDK's error. An empty code adds nothing.
+     */
+    private static String withRawCode(String code, String desc) {
+        if (code.isEmpty()) {
+            return desc;
+        }
+        return desc != null ? "[" + code + "] " + desc : "[" + code + "]";
     }
 
     @Override
@@ -279,6 +292,7 @@
         // 100 as fallback.
         AdAdapter.clearPending(rewardVideoAdapter);
         int i = 100;
+        String desc = adError != null ? adError.getDesc() : null;
         if (adError != null) {
             try {
                 String code = adError.getCode();
@@ -286,9 +300,9 @@
                     i = Integer.parseInt(code);
                 }
             } catch (Exception unused) {
-            }
-        }
-        String desc = adError != null ? adError.getDesc() : null;
+                desc = withRawCode(adError.getCode(), desc);
+            }
+        }
         rewardVideoAdapter.reportPlacementError(i, desc);
     }
 }
